The printer setup response carries an SSID prefix but offers no way to ask whether a given network belongs to the printer. Callers should get a reliable case-sensitive answer, including for names that Android wraps in double quotes. An empty prefix or missing name must count as no match.

The class holds an SSID prefix and, as its header says, does nothing with its values beyond turning them into a Parcel and back. Anyone who wants to know whether the phone is on the printer's network has to compare the name with ssid_prefix on their own. That comparison has two traps. Android normally reports the connected SSID inside double quotes, and startsWith with an empty prefix is true for every string.

I want the check to live next to the prefix, as a member function that takes a nullable name and returns a Boolean. PrinterNetworkSettingViewModel keeps this response in its live data, so a screen built on it can probably call the function directly. Stripping the quotes in each caller would also work, but every caller would then have to remember both traps. I use removeSurrounding because it removes the quotes only when they enclose the name at both ends, so an unquoted scan result goes through untouched. The comparison stays case-sensitive, because SSIDs are.

Take the prefix Print_ and the reported name "Print_01", with the quotes being part of the string. A plain startsWith on ssid_prefix gives false today, because the first character is a quote. The new function compares Print_01 and gives true. With an empty prefix and the name HomeNet, plain startsWith gives true, which would present a home network as the printer. The new function gives false.

A null name also gives false, since there is no network to match. The function adds no stored state, so the order in which writeToParcel writes its values is not affected, and describeContents still returns 0. The header comment should mention the new role. A test should pin down a quoted match, an unquoted match, a name with a different prefix, a name that differs only in case, an empty prefix and a null name.

@@ -3,6 +3,7 @@
  * tip arrays and two URLs, and turns them into an Android Parcel and back. Parcel values carry no
  * tags, so the Parcel constructor must read them in exactly the order writeToParcel writes them.
  * That includes the presence flag and size framing for the nullable Design list.
+ * It also tells whether a network name belongs to the printer, judged by the SSID prefix.
  */
 package ac.cloud.workbench.main.data.response
 
@@ -57,6 +58,20 @@
         parcel.writeString(tip_url)
     }
 
+    /**
+     * Tells whether the network name starts with ssid_prefix, case-sensitively. Android reports the
+     * connected network's name in double quotes, so an enclosing pair is removed before comparing.
+     * A null name never matches, and neither does any name while the prefix is empty.
+     */
+    fun matchesSsid(ssid: String?): Boolean {
+        // every string starts with an empty prefix, which would accept any network
+        if (ssid == null || ssid_prefix.isEmpty()) {
+            return false
+        }
+        val name = ssid.removeSurrounding("\"")
+        return name.startsWith(ssid_prefix)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
